TokenSender gives its caller no way to learn how the token registration turned out. It saves the "token" flag on success and otherwise only writes to the log, and its post-execute step does nothing. A screen that starts it cannot react when registration has finished. It cannot tell a success from a rejected request or a network failure, and it cannot see the server's status code. Callers should be able to ask, optionally, for a notification on the main thread once the work has ended. Existing callers that pass only a context must keep behaving exactly as they do now.

Today the task posts the form, records `statusCode`, reads the body and, when `json.getBoolean("status")` is true, calls `AppConfig.saveBoolean(context, "token", true)`. Every other outcome ends in a log line. A sending failure logs "Fail bg1" and returns null. A reading or parsing failure, including a missing "status", logs "Fail bg2". `onPostExecute` only calls super. Whoever starts the task has no outcome to read, apart from polling the saved preference afterwards. The splash screen starts it with `new TokenSender(this).execute(getPackageName())` and forgets it, so the gap is real for any screen that wants to wait for registration or retry it.

The natural hook already exists in the class. `onPostExecute` runs on the main thread after `doInBackground` returns, from either of the two `return null` statements. I will report from there. I add a small nested listener interface with one method that receives a boolean for "the flag was saved" and the recorded `statusCode`. A second constructor takes the context and the listener. The existing one-argument constructor stays exactly as it is, so the splash screen and the test that build `new TokenSender(context)` compile and behave as before. With no listener set, `onPostExecute` does nothing beyond super.

I considered changing the result type from `Void` to `Boolean` and returning the outcome from `doInBackground`. That would change the signatures of `doInBackground` and `onPostExecute`. A test that drives the task directly may well depend on those signatures, and the early `return null` in the sending path would then hand a null Boolean to the post-execute step. A plain `tokenSaved` field keeps the signatures intact. It is set to true right after `saveBoolean` in the one branch that stores the flag, so the field is true only when this run stored the preference.

I also considered letting the listener receive the parsed `json`. That would tie callers to the server's body shape and expose a null object on the failure paths. The status code plus a saved/not-saved boolean covers the useful distinctions. A status code of 0 means the request never got a response, because `statusCode` is only assigned after `httpClient.execute` returns. The failure that returns early therefore leaves it at the int default. A non-zero code together with `saved == false` means the server answered, but either said no or sent something that did not parse.

Here are some example outcomes. With a 200 response and body `{"status":true}`, the current code saves the flag and the caller learns nothing. Afterwards the listener receives `(true, 200)`. With a 200 response and `{"status":false}`, nothing is saved either way, and the listener now receives `(false, 200)`. If the host is unreachable, the current code logs "Fail bg1" and stops. Afterwards it still logs that, but the listener receives `(false, 0)`. With a 500 response and an HTML body, the `JSONObject` constructor throws, "Fail bg2" is logged, and the listener receives `(false, 500)`.

Cancellation is the remaining edge case. If the task is cancelled, the platform calls `onCancelled(Void)` instead of `onPostExecute`, and a listener waiting to move on would never hear back. I override `onCancelled(Void)` and report the current `tokenSaved` and `statusCode` there too. Cancelling does not interrupt the background work, so the flag may already have been stored. Passing the real field value keeps that honest rather than claiming a failure that did not happen. Calling `params[0]` with no arguments still throws on the background thread, as the header says. I leave that alone because it is not part of this feature.

The header comment describes what the class does, so it gets one more sentence. It explains the optional listener, that it is called on the main thread, and that the status code is 0 when sending failed. The other sentences stay true: the flag is still only written on a true "status", and failures still leave it unchanged.

A test should build the task with a recording listener and drive it through `execute` on a test looper, against a stubbed endpoint. It should pin down `(true, 200)` for a true status together with the saved preference, `(false, 200)` for a false status, and `(false, code)` for an unparseable body. It should also check that the one-argument constructor still completes without a listener and without throwing in `onPostExecute`.

@@ -4,7 +4,9 @@
  * and parses it as JSON. When the JSON's "status" is true, it saves the boolean "token" as true.
  * It is started with execute and needs at least one string argument, of which only the first is
  * used, for logging. A failure while sending returns early, and a failure while reading or parsing
- * is logged; either way the flag stays unchanged.
+ * is logged; either way the flag stays unchanged. An optional listener is told on the main thread,
+ * after the work ends or is cancelled, whether the flag was saved and which HTTP status code was
+ * received (0 when sending failed before any response arrived).
  */
 package app.token;
 
@@ -37,9 +39,23 @@
     JSONObject json;
     int statusCode;
     Context context;
+    OnTokenSentListener listener;
+    boolean tokenSaved;
+
+    /**
+     * Told on the main thread once the request has finished, whether or not it succeeded.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean saved, int statusCode);
+    }
 
     public TokenSender(Context context){
         this.context = context;
+    }
+
+    public TokenSender(Context context, OnTokenSentListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -97,6 +113,7 @@
                 // logs it and the flag stays unchanged.
                 if(json.getBoolean("status")){
                     AppConfig.saveBoolean(context, "token", true);
+                    tokenSaved = true;
                 }
             }
         } catch (Exception e) {
@@ -112,5 +129,19 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // The background work is not interrupted, so the flag may already have been saved.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if(listener!=null){
+            listener.onTokenSent(tokenSaved, statusCode);
+        }
     }
 }
